The awards row shows its icons but offers no way to react when one of them is tapped. A screen that wants to explain an award, for instance in a popup next to the icon, cannot learn from the row which award was touched. Let a host screen register for taps on individual awards and receive both the award's id and the icon that was tapped. It should work whether the host registers before or after the awards are set, and can be switched off again. Rows where nobody registers must keep letting taps through as they do today.

Today the row is display only. For an award that has a URL, the update code makes the child visible and calls Images.loadSvg with that URL, and that is all that happens to the icon. The id is used to fetch the URL and is not kept anywhere a touch handler could reach it. A host that wants to open an explanation for one award has nothing to register with.

A host could work around this by walking the children and attaching its own listeners, but that breaks down quickly. As the class comment says, children are reused across updates and hidden when surplus, so the child that stood for one award can stand for another after the next assignment. A listener attached from outside would go on reporting the old id. The row is the only place that knows which id each child currently represents, so the hook belongs here.

I want a small nested interface, OnAwardClickListener, with one method that takes the tapped View and the award id, plus a nullable property of that type. The view is passed because the obvious use is a popup or tooltip, which needs an anchor, and the host should not have to search the row for it. I prefer an interface to a Kotlin function type because the layout is used through generated Java binding code. An ordinary listener interface reads naturally from Java, and a Kotlin function type would make Java implementers return Unit.

The id has to reach the click handler somehow. Storing it in the child's tag looks tempting, but Images.loadSvg receives the same view, and image loading libraries sometimes keep their request in the tag. I would have to check what the loader does before relying on that, and there is no need. Capturing the id in the click lambda when the icon is filled is just as simple and cannot collide with anything.

So the branch that shows an icon also binds its click, right after the image load. Take awards of [7, 12], both with URLs. At present the two icons appear, and a tap on the second reaches nothing in this class. With a listener set, that tap calls onAwardClick with the second ImageView and 12. If the awards then become [12], the first child is filled again and bound again, so a tap on it reports 12 and not 7. The second child is surplus and hidden, and it cannot be tapped.

The order of registration matters too. Data may arrive before or after the host sets its listener, so binding only while icons are filled would leave a row dead if the listener came second. The property setter therefore also walks the current awards and binds the children that already exist. It does not go through updateIcons, because that would load every image again just to change a click handler. The walk uses take(childCount), so it is safe when there are fewer children than awards, including when no children have been created at all.

Switching off has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. A row with no listener would then start to swallow taps that now fall through to the row itself or to a clickable header around it. The null case therefore sets isClickable back to false after clearing the listener. The order is important, since doing it the other way round would leave the icon clickable. I note that in a comment, because the two statements look interchangeable.

Hidden slots need no special treatment. An id without a URL sends its child to GONE, and a view that is gone receives no touches. The setter may attach a handler to such a child because it goes by position, but that has no effect while the child is hidden. When the child is shown again, it is through the branch that binds it to its current id. The same holds when awards is null at the time the listener changes: the setter does nothing, and the next list that shows icons reads the listener as it then stands.

Existing users should see no difference. The component still injects the view by its type, the profile header binding still casts to AwardsView, and the new property defaults to null. With null, each shown icon ends up without a click listener and not clickable, which is how a plain ImageView starts out. The one thing that would change is a listener that someone attached directly to a child, which the next update now clears. I think that is unlikely, given the reuse of children, but a quick search for getChildAt on this view would settle it.

I am leaving two things out on purpose. The tappable area is the icon itself, and I do not extend it into the margins, because that would change the layout. I also add no content description. A tappable icon ought to have one for screen readers, but the row has only an id and a URL, and a host that knows the award's name can set the text on its own side.

A test should pin down the id and view passed for a tap on each of two awards, then reassign a shorter list and check that the reused child reports its new id. It should set the listener both before and after the awards and expect the same outcome. Last, it should set the listener back to null and assert that isClickable is false on the visible icons, since that is the case most easily broken by a later tidy-up.

@@ -4,12 +4,14 @@
  * when it is false, the view stays gone whatever awards are set. Each assignment to awards
  * triggers the observer, which shows the row and refreshes the icons for a non-empty list. Child
  * views are reused across updates, added only when the list grows and hidden when they are
- * surplus.
+ * surplus. While an OnAwardClickListener is set, each shown icon is clickable and reports the id
+ * of the award it currently stands for; without one the icons let taps through.
  */
 package com.caldarel.android.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,19 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Receives taps on single award icons.
+     */
+    interface OnAwardClickListener {
+
+        /**
+         * @param view the tapped icon, usable as an anchor for a popup; it is reused for other
+         * awards later, so it should not be kept
+         * @param awardId the id from awards that the icon stands for
+         */
+        fun onAwardClick(view: View, awardId: Int)
+    }
 
     @Inject
     lateinit var awardsManager: AwardsManager
@@ -48,6 +63,17 @@
             visibility = GONE
         }
     }
+
+    /**
+     * Can be set before or after awards; null makes the icons unclickable again, so that taps
+     * reach the views behind them.
+     */
+    var onAwardClickListener: OnAwardClickListener? = null
+        set(value) {
+            field = value
+            // Only the clicks are bound again, the images are already loaded.
+            awards?.let { updateClicks(it) }
+        }
 
     init {
         App.getAppComponent().inject(this)
@@ -76,6 +102,30 @@
         addView(iconView, layoutParams)
     }
 
+    /**
+     * Binds the existing children to the current listener, without adding or showing any.
+     */
+    private fun updateClicks(awards: List<Int>) {
+        awards.take(childCount).forEachIndexed { index, awardId ->
+            updateClick(getChildAt(index), awardId)
+        }
+    }
+
+    /**
+     * Must run each time a child is given an award, since a reused child would otherwise report
+     * the id it had before.
+     */
+    private fun updateClick(iconView: View, awardId: Int) {
+        val listener = onAwardClickListener
+        if (listener == null) {
+            iconView.setOnClickListener(null)
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            iconView.isClickable = false
+        } else {
+            iconView.setOnClickListener { listener.onAwardClick(it, awardId) }
+        }
+    }
+
     private fun updateIcons(awards: List<Int>) {
         // Add views until there is one for each award
         repeat(awards.size - childCount) {
@@ -96,6 +146,7 @@
                 } else {
                     view.visibility = VISIBLE
                     Images.loadSvg(view, url)
+                    updateClick(view, awards[it])
                 }
 
             }
